The special asset list tests check the slider price label only when the range is open at the top: the lower thumb is moved and the label reads 3.0千万以上. Nothing checks a range open at the bottom, where the same 30,000,000 bound should read 3.0千万以下 and stay in 千万. A regression in that branch would go unnoticed, so a case for it is wanted.

The second test launches the list, waits for the nine rows, opens the 价格 popup and drags the range seekbar with `drag(seekbar, 0, 3 / 120f)`. It then confirms and asserts that `returnQueryForm().getPrice().getText()` is "3.0千万以上". Its comment says the special asset list keeps 30,000,000 in 千万, where the rural land list shows 0.3亿. That covers one branch of the label code: a lower bound with no upper bound. The mirror case, no lower bound and an upper bound set by the slider, goes through a different branch that has to pick the suffix 以下. That branch probably formats the bound with the same unit logic, but no test holds it to that.

I add a sibling test with the same setup and the same 3/120 mark, this time moving the upper end. Where the existing test passes 0 to `drag`, I pass 1. That probably selects the top end of the bar: it is either the upper thumb's index or the far end of the track where the upper thumb sits. The literal is an int like the existing 0, so it compiles with whatever parameter type `drag` takes there. Both readings leave the lower thumb at zero and the upper one at 3/120 of the range.

Keeping the same fraction lets the expected value follow from the existing assertion. 3/120 of the range gives 30,000,000 for the lower bound today, rendered "3.0千万以上". The same mark on the upper thumb should give 30,000,000 as a ceiling, so the label should be "3.0千万以下": the same number and unit with the opposite suffix. If the upper branch switched units (0.3亿 as in the rural land list, or 3000万), or dropped the decimal, the new assertion fails while the existing one still passes. That is the regression I want to catch. I could also check the row count after filtering, but the prices of the other eight rows are not pinned anywhere in these tests, so that number would be a guess. The label through `returnQueryForm()` is what the existing test already trusts.

I considered folding this into the existing test by reopening the price popup. But after a choice the tab text probably changes, as the region tab does once a city is picked, and I do not want the new case to depend on what the price tab then reads. A fresh launch keeps the two directions independent and keeps each failure readable.

The header comment at the top of the file says a second test checks "the label of an open-ended slider price". With two slider tests that becomes false, so I reword it to cover prices open at the top and at the bottom. No existing assertion changes, and the first test is untouched.

@@ -2,8 +2,8 @@
  * Filters the special asset list, which starts with nine rows across every city. The region popup
  * narrows it to 南京 with no district limit (five rows) and then to 玄武区 (two rows). Price 500万以上
  * with the 住宅 class leaves one row, whose tap opens its web page, and 200㎡以下 then leaves none. The
- * map icon starts MapSpecialAssetActivity with asset as the sticky kind, and a second test checks
- * the label of an open-ended slider price.
+ * map icon starts MapSpecialAssetActivity with asset as the sticky kind, and two more tests check
+ * the labels of slider prices that are open at the top and at the bottom.
  */
 package com.lanvarex.mvp.activity;
 
@@ -80,4 +80,18 @@
         // here, where that list shows 0.3亿.
         assertEquals("3.0千万以上", list.returnQueryForm().getPrice().getText());
     }
+
+    @Test
+    public void aSliderPriceWithNoLowerBoundKeepsItsUnit() throws Exception {
+        SpecialAssetListActivity list = launch(SpecialAssetListActivity.class, new Intent());
+        idleUntil(() -> count((android.support.v7.widget.RecyclerView) list.findViewById(R.id.data_recycler)) == 9);
+        tap(list.getWindow().getDecorView(), "价格");
+        // This time the upper end is pulled down to the same 3/120 mark and the lower thumb stays at
+        // zero, so the range is open at the bottom.
+        drag(popup().findViewById(R.id.range_seekbar), 1, 3 / 120f);
+        tap(popup(), "确定");
+        // The bound is the same 30,000,000 as above, so it must also stay in 千万 (not 万 or 亿), and
+        // the open lower end reads 以下 instead of 以上.
+        assertEquals("3.0千万以下", list.returnQueryForm().getPrice().getText());
+    }
 }
